The lot grid always has three columns, however wide the screen is. On a phone held sideways or on a tablet, each lot gets far more width than it needs, and fewer lots fit on the screen at once, although comparing many lots at a glance is the point of this page. The grid should use more columns when the available width allows it, and adjust when that width changes while the page is open. Ordinary portrait phones must keep their three columns, the 15 dp gap must stay, and opening the page must work as it does now.

The column count is fixed in two places inside `initView`. `GridLayoutManager` is created with a span count of 3, and `GridSpaceItemDecoration` receives a separate 3 so that its gaps match the grid. Neither value looks at the screen, so a 360 dp portrait phone and an 800 dp tablet both get three lots per row. Extra width only makes each cell wider.

The portrait layout already tells me what a reasonable cell width is. The decoration's last argument is `true`, which probably means that the gap is also applied at the outer edges, so three columns use four gaps of 15 dp. On a 360 dp screen that leaves 300 dp, or 100 dp per lot. I take 100 dp as the minimum lot width and add a column whenever another lot of that width and its gap fit.

A row of n columns needs n times 115 dp plus one more gap of 15 dp. The count is therefore the screen width minus 15, divided by 115 and rounded down, with a lower limit of three. At 360 dp this is 345 divided by 115, which is exactly 3, so that screen stays as it is. At 411 dp it is 396 divided by 115, which still rounds down to 3. The fourth column first appears at 475 dp.

For a phone turned to 640 dp, the present code gives three cells of about 193 dp each. With the new calculation, 625 divided by 115 rounds down to 5, and five columns with six gaps leave 110 dp per lot. At the other end, a 320 dp screen would come out at 2 from the division alone. The lower limit keeps it at three, because the request is for more columns on wide screens and not for fewer on narrow ones. The same limit covers a configuration that reports its width as 0.

I considered moving the count into an integer resource with width qualifiers, which is a common Android approach. It would spread one decision over several resource files, and the thresholds would have to be worked out by hand from the same 15 dp gap. Calculating the count next to the gap constant keeps the two consistent. An extra argument to `launch` would be worse, since the calling screen has no reason to know how wide a lot should be.

The width can also change while the page is open, through rotation or a resized window. By default Android recreates the activity, and `initView` then calculates the count again. If the manifest declares that the activity handles these changes itself, `onCreate` does not run again and the old count would remain. That setting still has to be checked, but the grid should not depend on it, so I also override `onConfigurationChanged` and use the width from the new configuration. The override calls `super` first, so the parent class still gets its turn.

Updating an existing grid needs some care with the decoration. `addItemDecoration` adds to whatever is already there, so calling it a second time would stack another set of gaps on top of the first. The activity therefore keeps the current decoration in a field and removes it before adding the one for the new count. The layout manager stays the same object and only its `spanCount` changes, because replacing it would probably lose the scroll position. Both values are set in one function, so they cannot drift apart.

Nothing changes for code that opens the page. The park detail screen passes a context and a park id to `launch`, and that call stays valid with the same meaning. A width change handled in place does not start a refresh either, since the new override only touches the layout. `bindRefreshData` still runs once at the end of `initView`, after the grid is set up.

Tests should pin the span count at a few widths: three at 320, 360 and 474 dp, four at 475 dp and five at 640 dp. Another case should create the activity at 360 dp, pass a 640 dp configuration to `onConfigurationChanged`, and check that the same layout manager now has five columns and that the `RecyclerView` still has exactly one item decoration. I also want to look at a lot cell on a real wide screen, because I assume that the list fills the screen width.

@@ -1,6 +1,8 @@
 /*
- * Shows the lots of one park in a three-column grid and reloads them through the view model on
- * each refresh. onCreate reads the park id from the Intent extra that launch puts in. It then has
+ * Shows the lots of one park in a grid of at least three columns, with more where the screen is
+ * wide enough, and reloads them through the view model on each refresh. onConfigurationChanged
+ * fits the columns to a new width. onCreate reads the park id from the Intent extra that launch
+ * puts in. It then has
  * initView hand the view model's lotList and onRefreshUI to bindRefreshData before it calls
  * startRefresh. onRefreshStart passes the stored id to loadLotList. onRefreshUI passes each list
  * it receives to the adapter.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import com.dralavex.smart.parking.R
@@ -23,6 +26,11 @@
     companion object {
         const val EXTRA_PARK_ID = "EXTRA_PARK_ID"
 
+        private const val MIN_COLUMN_COUNT = 3
+        // A further column is added only if every lot keeps at least this width.
+        private const val MIN_LOT_WIDTH_DP = 100
+        private const val LOT_GAP_DP = 15
+
         fun launch(context: Context, parkId: Long) {
             val intent = Intent(context, LotUsageActivity::class.java)
             intent.putExtra(EXTRA_PARK_ID, parkId)
@@ -34,6 +42,8 @@
     private val lotAdapter = LotUsageAdapter()
     // If the extra is missing, this value stays -1 and is passed to loadLotList unchanged.
     private var parkId = -1L
+    // The decoration now on the grid, kept so that it can be replaced when the columns change.
+    private var lotSpacing: GridSpaceItemDecoration? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,11 @@
         startRefresh()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     override fun onRefreshStart() {
         viewModel.loadLotList(parkId)
     }
@@ -54,16 +69,31 @@
     private fun initView() {
         with(recycler_view) {
             adapter = lotAdapter
-            layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-            // The span count of 3 matches the grid's three columns, and the 15 dp gap is converted
-            // to pixels.
-            addItemDecoration(GridSpaceItemDecoration(3, PixelUtils.dp2px(15), true))
+            layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
         }
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         bindRefreshData(viewModel.lotList, ::onRefreshUI)
     }
 
     private fun initEvent() {
 
+    }
+
+    // Each column takes one lot and one gap, and the row has one more gap at its edge.
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val fitting = (screenWidthDp - LOT_GAP_DP) / (MIN_LOT_WIDTH_DP + LOT_GAP_DP)
+        return fitting.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // The grid and its decoration must always use the same column count.
+    private fun applyColumnCount(columnCount: Int) {
+        val spacing = GridSpaceItemDecoration(columnCount, PixelUtils.dp2px(LOT_GAP_DP), true)
+        with(recycler_view) {
+            (layoutManager as GridLayoutManager).spanCount = columnCount
+            lotSpacing?.let { removeItemDecoration(it) }
+            addItemDecoration(spacing)
+        }
+        lotSpacing = spacing
     }
 
     // The list may be null and is passed to setNewData as it is.
